Sessions whose refresh expiry has passed are never cleaned up. At startup an expired session is decrypted and kept in memory like a live one, its encrypted file stays on disk indefinitely, and code that fetches the stored session still receives it. The store should treat a session past its refresh expiry as gone, both when loading and while the app runs. It should also refuse to persist a session that is already expired when it is saved, and offer a way to sweep all expired sessions at once. Observers of the version counter must be told when a session disappears at runtime. This keeps dead credentials out of memory, off disk, and out of outgoing requests.

Today the store knows exactly one notion of expiry, and it only surfaces in hasValidSession. That method compares refreshExpiresAt against System.currentTimeMillis() and answers false once the refresh expiry is not in the future. Nothing else in the class acts on that fact. loadSessions decodes every file that decrypts cleanly and puts the result into the sessions map without looking at its timestamps. getSession hands back whatever the map holds. The file on disk is only deleted when reading, key access, decryption or decoding throws, or when removeSession runs.

So a session that ran out while the app was closed lives on as a zombie. It occupies the map and keeps its encrypted file under the no-backup directory. Any caller that goes through getSession instead of hasValidSession gets it back as if it were usable. The interceptor is such a caller: it asks for the stored session per platform and later calls saveSession or removeSession. It probably attaches the stale token or tries a refresh that can only fail, and only then clears it. Meanwhile the view models asking hasValidSession see false. The two views of the same store disagree until someone happens to call removeSession.

Take an example with concrete numbers. A session is saved at now = 1,000,000 with refreshTtlSeconds of 86400. saveSession computes the refresh expiry as 86400 * 1000 + 1,000,000 = 87,400,000. If the app next starts at 90,000,000, loadSessions currently puts that session into the map. getSession returns it, and hasValidSession returns false because 87,400,000 > 90,000,000 is false. With the new behaviour, loadSessions compares the decoded session against 90,000,000, deletes the file and leaves the namespace empty. getSession then returns null, which matches what hasValidSession already says.

The second gap is on the write side. saveSession turns the TTLs into absolute times without checking them. A refreshTtlSeconds of 0 at now = 1,000,000 gives an absolute refresh expiry of exactly 1,000,000. That session is expired on arrival, since hasValidSession's comparison 1,000,000 > now is already false. Yet it is encrypted, written through AtomicFile, put into the map and announced with a version bump. I want that case to behave like a removal instead. The namespace ends up with no session, its previous file is deleted, and observers get one bump, just as removeSession gives them. I compare absoluteRefreshTtlMs with currentTime_ms directly rather than through the StoredSession I construct. That way the check rests only on numbers computed right there. Negative TTLs fall into the same branch, because the comparison is less-than-or-equal.

The definition of expired has to be identical everywhere, or the store contradicts itself again. I add one private isExpired(StoredSession, long now) that returns refreshExpiresAt <= now. That is the exact negation of the test hasValidSession already uses. Loading, lookup, the sweep and hasValidSession then agree at every instant, including the boundary millisecond. I only consider the refresh expiry, not the access-token expiry. An expired access token is still renewable through the refresh token, and dropping such sessions would log users out for no reason. The existing hasValidSession comment already documents that distinction.

For sessions that expire while the app runs, I considered only pruning at load. That leaves a long-lived process handing out a dead session until restart. So getSession itself checks expiry on every lookup. If the entry has expired, it drops the map entry and the file, bumps the version and returns null. getSession is already synchronized, so the mutation happens under the same instance lock that guards saveSession and removeSession. hasValidSession goes through getSession, so it now also cleans up what it finds expired. Its final comparison stays as it is; it is now redundant with the drop, but harmless. The alternative was a timer or scheduled sweep. That would need a lifecycle this class does not have, while lazy pruning on access costs nothing.

Lazy pruning still leaves files of namespaces nobody asks about. For that I add a public synchronized pruneExpiredSessions. It walks every namespace once against a single clock reading and drops the expired ones. It bumps the version once for the whole sweep, and not at all when nothing expired, and returns how many it dropped. It iterates the fixed namespace list rather than the map. That way removing entries cannot trip a ConcurrentModificationException on the LinkedHashMap. Callers can run it from wherever app startup or resume logic lives. Nothing calls it yet, and nothing has to.

The namespace list currently exists twice: as the two Objects2.areEqual checks in getSessionFile and as the literal array in loadSessions. The sweep would need a third copy, so I pull the names into one private NAMESPACES array. getSessionFile validates through a small isSupportedNamespace helper that loops over it with the same Objects2.areEqual call. The Logger2.fail path and its "Failed requirement." text stay exactly as they are. loadSessions hands CollectionUtils.listOf a clone of the array, not the constant itself. If listOf wraps the array the way Arrays.asList does, the shared constant cannot be written through the list.

Removal logic now happens in four places: removeSession, the expired lookup, the save of an expired session, and the sweep. So I factor it into two private helpers. dropSession removes the map entry and deletes the file without touching the counter. bumpVersion does the read-increment-write on sessionVersion that removeSession and saveSession each spell out today. Keeping them separate lets the sweep drop several sessions and bump once. removeSession keeps its observable behaviour: it still bumps even when nothing was stored, as it does today.

loadSessions keeps its contract of not touching the counter, and I say so explicitly in the counter's comment. Observers start from whatever is loaded, so deleting an expired file during load is not a change they could have seen. The expiry check in loadSessions sits inside the try after a successful decode. An expired session therefore takes the normal path: it deletes its own file and produces Unit. It does not pretend to be a corruption failure, so the catch branch keeps meaning unreadable. Taking one System.currentTimeMillis() before the loop judges both namespaces against the same instant.

Some edge cases. dropSession calls getSessionFile, which needs appContext and a supported namespace. In getSession and the sweep the entry can only exist after loadSessions or a successful saveSession, and both require a context and a valid name, so those paths are safe. In saveSession's expired branch an unsupported namespace still ends in a NullPointerException, rethrown as before. Only the point where it surfaces moves from startWrite to delete. AppViewModel collects sessionVersion, so the extra bumps from getSession reach it. The bump happens under the instance lock, as saveSession's already does, so no new lock ordering appears.

The comments must follow the code. The header description gains the expired-file deletion and the runtime drop. The sessionVersion comment lists the new bump sources. The getSessionFile comment no longer says "the two namespaces listed here". The hasValidSession comment explains that getSession has already done the dropping.

A test should pin down several cases. A file whose refresh expiry lies before the load time is deleted and leaves getSession null without changing the counter. A session that expires after load comes back null from getSession, its file is gone and the counter rose by exactly one. A second getSession call does not bump again. saveSession with refreshTtlSeconds of 0 leaves no file, no map entry and one bump, even when a valid session existed before. pruneExpiredSessions returns 0 and leaves the counter alone when nothing expired. When both namespaces expired, it returns 2 with a single bump. A session whose refresh expiry equals now counts as expired in every path, matching hasValidSession.

@@ -2,10 +2,12 @@
  * Keeps one session per namespace in memory and in an AES-GCM encrypted file under the app's
  * no-backup directory, using a key held in the Android keystore. loadSessions must run first: it
  * stores the application context that getSessionFile needs and decrypts each namespace's file into
- * the sessions map, deleting any file that cannot be read back. saveSession and removeSession
- * update file, map and a version counter under the instance lock, and observers can follow that
- * counter through sessionVersionFlow. getCachedId separately computes an id once on the IO
- * dispatcher and caches it.
+ * the sessions map, deleting any file that cannot be read back or whose refresh expiry has already
+ * passed. saveSession and removeSession update file, map and a version counter under the instance
+ * lock, and observers can follow that counter through sessionVersionFlow. A session whose refresh
+ * expiry passes while the app runs is dropped from map and file the next time getSession,
+ * hasValidSession or pruneExpiredSessions looks at it. getCachedId separately computes an id once
+ * on the IO dispatcher and caches it.
  */
 package unnamed;
 
@@ -55,17 +57,23 @@
     public static final LinkedHashMap sessions = new LinkedHashMap();
 
     /**
-     * Incremented by one after each successful save and each removal; loadSessions leaves it
-     * unchanged.
+     * Every namespace that has a session file, in the order loadSessions reads them.
+     */
+    private static final String[] NAMESPACES = {"coloros", "flyme"};
+
+    /**
+     * Incremented by one after each successful save, each removal and each time expired sessions
+     * are dropped at runtime; loadSessions leaves it unchanged, including for the expired files it
+     * deletes.
      */
     public static final MutableStateFlow sessionVersion = LazyStates.wrap(0L);
     public static final ReadOnlyValueFlow sessionVersionFlow = new ReadOnlyValueFlow(sessionVersion);
 
     /** Encrypted session file of one of the two supported namespaces. */
     public static AtomicFile getSessionFile(String namespace) {
-        // Only the two namespaces listed here are accepted; any other name calls Logger2.fail and
+        // Only the namespaces in NAMESPACES are accepted; any other name calls Logger2.fail and
         // returns null.
-        boolean validNamespace = Objects2.areEqual(namespace, "coloros") || Objects2.areEqual(namespace, "flyme");
+        boolean validNamespace = isSupportedNamespace(namespace);
 
         if (!validNamespace) {
             Logger2.fail("Failed requirement.");
@@ -88,6 +96,42 @@
         File sessionFile = new File(noBackupFilesDir, sessionFileName);
 
         return new AtomicFile(sessionFile);
+    }
+
+    /** True for the namespaces listed in NAMESPACES. */
+    private static boolean isSupportedNamespace(String namespace) {
+        for (String candidate : NAMESPACES) {
+            if (Objects2.areEqual(namespace, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A session is expired once its refresh expiry is not in the future: the refresh token can no
+     * longer renew the access token. This is the exact negation of the check in hasValidSession.
+     */
+    private static boolean isExpired(StoredSession session, long now) {
+        return session.refreshExpiresAt <= now;
+    }
+
+    /**
+     * Drops the namespace from the map and deletes its file without touching the version counter;
+     * callers decide whether and when to bump it. Callers hold the instance lock.
+     */
+    private static void dropSession(String namespace) {
+        sessions.remove(namespace);
+
+        getSessionFile(namespace).delete();
+    }
+
+    private static void bumpVersion() {
+        MutableStateFlow version = sessionVersion;
+
+        version.setValue(
+                ((Number) version.getValue()).longValue() + 1L
+        );
     }
 
     public static SecretKey getOrCreateSessionKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -127,14 +171,8 @@
     }
 
     public final synchronized void removeSession(String namespace) {
-        sessions.remove(namespace);
-
-        getSessionFile(namespace).delete();
-        MutableStateFlow version = sessionVersion;
-
-        version.setValue(
-                ((Number) version.getValue()).longValue() + 1L
-        );
+        dropSession(namespace);
+        bumpVersion();
     }
 
     /**
@@ -161,7 +199,18 @@
         namespace.getClass();
         LinkedHashMap map = UserSessionStore.sessions;
         Object mapValue = map.get(namespace);
-        return (StoredSession) mapValue;
+        StoredSession session = (StoredSession) mapValue;
+
+        // A session whose refresh expiry has passed can no longer be renewed, so it is dropped
+        // from map and file here and observers see one version bump, as after removeSession.
+        if (session != null && isExpired(session, System.currentTimeMillis())) {
+            dropSession(namespace);
+            bumpVersion();
+
+            return null;
+        }
+
+        return session;
     }
 
     public final synchronized void loadSessions(Context context) {
@@ -172,7 +221,9 @@
         UserSessionStore.appContext = applicationContext;
         UserSessionStore.sessions.clear();
 
-        String[] namespaces = {"coloros", "flyme"};
+        // One clock reading for the whole pass, so both namespaces are judged against the same now.
+        long now = System.currentTimeMillis();
+        String[] namespaces = NAMESPACES.clone();
 
         for (String namespace : (List<String>) CollectionUtils.listOf(namespaces)) {
             Object byteSource;
@@ -204,7 +255,15 @@
                 format.getClass();
 
                 Serializer storedSession = (Serializer) StoredSession.Companion.serializer();
-                sessCache.put(namespace, format.decode(storedSession, jsonStr));
+                StoredSession decoded = (StoredSession) format.decode(storedSession, jsonStr);
+
+                // A session that expired while the app was not running is deleted instead of
+                // loaded; this is not a failure, so it goes through the normal path below.
+                if (isExpired(decoded, now)) {
+                    getSessionFile(namespace).delete();
+                } else {
+                    sessCache.put(namespace, decoded);
+                }
 
                 byteSource = Unit.INSTANCE;
             } catch (Throwable thr) {
@@ -224,13 +283,40 @@
         userId.getClass();
         StoredSession s = getSession(namespace);
 
-        // Only the refresh expiry is checked below, so a session whose access token has expired
-        // still counts as valid while refreshExpiresAt is in the future.
+        // getSession has already dropped a session whose refresh expiry passed, deleting its file.
+        // Only the refresh expiry counts, so a session whose access token has expired still counts
+        // as valid while refreshExpiresAt is in the future.
         if (s == null || !StringUtils.textEquals(s.userId, StringUtils.trim(userId).toString())) {
             return false;
         }
 
         return s.refreshExpiresAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every session whose refresh expiry has passed, from map and file, and returns how many
+     * went. Observers see a single version bump for the whole sweep, and none when nothing expired.
+     */
+    public final synchronized int pruneExpiredSessions() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+
+        // Walk the fixed namespace list rather than the map itself, so removing entries cannot
+        // disturb the iteration.
+        for (String namespace : NAMESPACES) {
+            StoredSession stored = (StoredSession) sessions.get(namespace);
+
+            if (stored != null && isExpired(stored, now)) {
+                dropSession(namespace);
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            bumpVersion();
+        }
+
+        return dropped;
     }
 
     public final synchronized void saveSession(String namespace, UserSessionResponse session) {
@@ -243,6 +329,16 @@
             long absoluteTtlMs = session.tokenTtlSeconds * 1000L + currentTime_ms;
 
             long absoluteRefreshTtlMs = session.refreshTtlSeconds * 1000L + currentTime_ms;
+
+            // A refresh TTL of zero or less gives a session that is expired on arrival; writing it
+            // would only leave a file for the next load to delete, so it replaces the stored
+            // session with none, exactly as removeSession does.
+            if (absoluteRefreshTtlMs <= currentTime_ms) {
+                dropSession(namespace);
+                bumpVersion();
+
+                return;
+            }
 
             StoredSession cachedSession = new StoredSession(session.token, session.refreshToken, session.userId, session.userName, absoluteTtlMs, absoluteRefreshTtlMs);
 
@@ -288,12 +384,7 @@
             // Memory and the version counter change only after the file write succeeded, so a
             // throw leaves both as they were.
             sessions.put(namespace, cachedSession);
-            MutableStateFlow version = UserSessionStore.sessionVersion;
-
-
-            version.setValue(
-                    ((Number) version.getValue()).longValue() + 1L
-            );
+            bumpVersion();
         } catch (Throwable thrown) {
             // Checked exceptions from the keystore and cipher propagate unwrapped, though the
             // method declares none.
